Camera photos often store their pixels sideways and rely on the EXIF orientation tag to display upright. Both the small bitmap and the compressed JPEG lose that tag, so such photos show up rotated. Both should come out upright.

Today getSmallBitmap reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory ignores the EXIF orientation tag, so the pixels come back in stored order. compressImage then writes that bitmap out with Bitmap.compress. The new JPEG carries no EXIF block at all, so the hint that made the original display correctly is gone. A phone that stores a portrait shot as 4000 x 3000 with orientation ROTATE_90 gets inSampleSize 2 today, because 3000 / 4 = 750 is below 800. The result is a 2000 x 1500 bitmap lying on its side, and the file written at quality 60 lies on its side too.

I want to fix this where the bitmap is produced, at the end of getSmallBitmap. Both the preview path and compressImage go through it, and compressImage already recycles whatever bitmap it gets, so one correction covers both. Doing it in getTargetImagePath instead would not work: it receives a bitmap with no source path, so it cannot read the tag. Copying the EXIF tag onto the output file would leave the in-memory preview sideways. In the example above, the new code reads orientation 6, rotates by 90 and returns a 1500 x 2000 bitmap, which is then saved upright.

The helper reads the tag with the platform ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns the bitmap untouched for every other value, including a missing tag or an unreadable file (any exception, matching the file's catch style). A null bitmap passes straight through, so compressImage still falls back to srcPath. When it does rotate, it recycles the stored-order bitmap unless createBitmap handed back the same instance. Mirrored orientations are left alone for now. The sample size is still computed on the stored dimensions. That only changes which side must reach 480 and which 800, and the covering guarantee in the javadoc holds for those stored dimensions, so I mention that in the doc.

A test should decode a JPEG tagged ROTATE_90 and check that width and height are swapped. It should also check that an untagged file and a PNG come back with exactly the dimensions they have today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,8 +18,9 @@
     private static final int SMALL_HEIGHT = 800;
 
     /**
-     * Decodes path downsampled by a power of two so that it still covers 480 x 800 px. Returns
-     * null when the file cannot be decoded.
+     * Decodes path downsampled by a power of two so that its stored pixels still cover 480 x 800
+     * px, then rotates it upright according to its EXIF orientation. Returns null when the file
+     * cannot be decoded.
      */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -25,7 +28,37 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateToExifOrientation(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Returns bitmap rotated upright per the EXIF orientation of path, recycling the original;
+     * returns bitmap itself when it is null, needs no rotation or the tag cannot be read.
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
